The splash-screen tests around the ad video folder and the permission callback break for the wrong reasons. When the ad video folder does not exist yet, listing it gives null. The "no address" test then crashes with a NullPointerException instead of seeing zero files, and the download test crashes instead of reporting a wrong count. The offline test writes its cached video into a folder that may not exist. File counts also depend on what earlier tests left behind. The permission test sends back exactly two grant results, whatever was actually requested. Each test should start from an empty folder, fail with a real assertion, and answer the request it received.

Three of the five tests touch the ad video folder that `AppConfig.getAdVideoPath()` names. The download test lists it and expects exactly one non-empty file. The "no address" test lists it and expects none. The offline test writes `advideo5.mov` into it before the splash is built. All three assume the folder is already there and already clean, and nothing in the test class makes either true.

The first weak point is `File.listFiles()`. It returns null, not an empty array, when the path does not exist. That is the likely outcome in `videoAdWithoutAddress_movesOnAndKeepsNoFile`: without an address the splash probably has no reason to create the folder. The test means "no file is left behind", and a missing folder meets that intent. Today, though, `new File(AppConfig.getAdVideoPath()).listFiles().length` throws a NullPointerException. A correct app fails the test. In the download test the same null turns a real regression, where the download never happened, into a crash on `videos.length` instead of a readable "expected 1 but was 0".

I want one small helper in the class that lists the folder and treats a missing folder as an empty array. Both counting tests use it. I am not wrapping each call site in its own null check. The helper states once what "no videos" means, and `setUp` needs the same listing.

The second point is isolation. "Exactly one file" only holds if the folder starts empty. The offline test deliberately puts `advideo5.mov` there. The splash probably keeps the name it downloads under, so a file from a previous test, or from a run that stopped halfway, would raise the count to two. Robolectric probably gives every test fresh app storage, but the counting checks should not depend on where that path resolves. So `setUp` deletes whatever the helper lists, right after starting the server and before any test seeds anything. If the folder does not exist, the helper returns an empty array and there is nothing to delete. The tests that seed a file do so after `setUp`, so they are unaffected.

The third point is in the offline test. `Files.write(cached.toPath(), ...)` does not create parent directories. If the folder is missing it throws NoSuchFileException before the splash is even built. Calling `mkdirs()` on the cached file's parent first fixes that. I ignore the boolean it returns, because it returns false when the folder already exists, which is fine here.

The fourth point is the permission callback. `videoAdAfterBothPermissionsGranted_startsItOnce` takes whatever request the shadow recorded and grants exactly those permissions in the shadow application. It then calls `onRequestPermissionsResult` with the literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Suppose the recorded request holds one permission. The results array is then longer than the permissions array, and the callback sees input the framework never sends. It also hides a problem: if the splash stops asking for one of the two, the test still "grants both".

The callback should get one granted result per requested permission. I build an int array of `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` through `java.util.Arrays`, which needs an import. The test name and the other video tests both speak of the two storage permissions. So I also assert that the recorded request contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If the splash asks for only one, the test now fails at that check, not later with an unexplained state. This only adds checks; nothing existing is loosened.

Here is a worked example. With no ad video folder on disk, the current "no address" test throws at `.listFiles().length`. With the helper, `adVideos()` returns an empty array, `assertEquals(0, 0)` passes, and the test reports what it means to check. In the download test with the same missing folder, the current code crashes on `videos.length`. The new code fails with the assertion expecting 1 but getting 0, which points straight at the missing download.

A permission example: a request holding read and write produces a results array of length 2, which is what the test passes today, so behaviour on the expected path is unchanged. A request holding only write now fails the new containment check for read. Before, the test quietly passed a two-element results array next to a one-element permissions array.

Everything else stays as it is: `moved()`, the login and main-shell checks, the three-second wait that shows no second `start`, and the offline connectivity setup. The download test keeps its `videos[0]` length and URI checks and only gets its array from the helper.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -56,6 +57,11 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
+        // The video tests count the files in the ad video folder, so each test starts from an
+        // empty folder whatever an earlier test left there.
+        for (File leftover : adVideos()) {
+            leftover.delete();
+        }
     }
 
     private boolean moved() {
@@ -63,6 +69,15 @@
         // of fetching the intent again.
         next = shadowOf(splash).getNextStartedActivity();
         return next != null;
+    }
+
+    /**
+     * Lists the files in the ad video folder. A folder that does not exist yet counts as empty,
+     * because File.listFiles gives null for it.
+     */
+    private static File[] adVideos() {
+        File[] files = new File(AppConfig.getAdVideoPath()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -96,7 +111,7 @@
         assertTrue(TestServer.waitFor(() -> splash.findViewById(R.id.button).getVisibility() == View.VISIBLE, 10000));
 
         // Exactly one non-empty file should have been downloaded into the ad video folder.
-        File[] videos = new File(AppConfig.getAdVideoPath()).listFiles();
+        File[] videos = adVideos();
         assertEquals(1, videos.length);
         assertTrue(videos[0].length() > 0);
         VideoView video = splash.findViewById(R.id.ad_videoView);
@@ -118,11 +133,15 @@
         // been recorded.
         assertTrue(TestServer.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null, 10000));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Both storage permissions have to be part of the request.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Grants the permissions in the shadow application and then delivers the result callback
-        // by hand.
+        // by hand, with one granted result per requested permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertTrue(TestServer.waitFor(() -> splash.findViewById(R.id.button).getVisibility() == View.VISIBLE, 10000));
 
         // started once: no second start follows the first
@@ -145,7 +164,7 @@
         assertTrue(TestServer.waitFor(this::moved, 10000));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // nothing is left that a later start would take for the cached video
-        assertEquals(0, new File(AppConfig.getAdVideoPath()).listFiles().length);
+        assertEquals(0, adVideos().length);
     }
 
     @Test
@@ -154,6 +173,8 @@
         // Stores update flag 5, and the cached file name carries the same number: advideo5.mov.
         CacheUtils.saveDictUpdateStatus(app, DictType.AD_UPDATE_FLAGE, 5);
         File cached = new File(AppConfig.getAdVideoPath(), "advideo5.mov");
+        // The folder may not exist before the splash has run, so it is created first.
+        cached.getParentFile().mkdirs();
         // A single byte is enough to make the file non-empty.
         Files.write(cached.toPath(), new byte[]{1});
         // Null active network info makes the connectivity check report the device as offline.
